When an order on the pay screen is loaded again, for example after a pay request or when the countdown runs out, a fresh countdown starts but the earlier one keeps running. Two timers then write to the remaining-time text, and the stale one can overwrite the status text of an expired order or reload the order once more. Only one countdown should ever run.

bindOrderDetail runs more than once for the same screen. OrderPayCallback calls it each time an order arrives. The countdown timer calls loadOrder(order_id, 1) when it finishes, and PayRequestCallback also reloads the order. On every bind with time left and a status other than 4, the else branch assigns a new OrderPayCountdownTimer to countDownTimer and starts it. The old timer is never cancelled, and once the field is reassigned nothing refers to it, so even onDestroy cannot stop it. The method already clears productsLayout so that product rows do not pile up on a rebind. The timer gets no such treatment.

Here is one case. The first bind has left_time 900, so timer A runs for 900000 ms. After a pay request the order is reloaded with left_time 840, and timer B starts. Both now tick into leftTimeText, and the text flickers between two values. When A reaches zero, OrderPayCountdownTimer reloads the order again, which produces a third bind and a third timer, even though B still has time left. In a second case the reload reports status 4. The expired branch writes status_text into leftTimeText, clears the icon and disables the pay button, but A keeps replacing that text with countdown digits every second. With the fix, each bind first cancels whatever is running. In the first case only B runs after the reload. In the second case no timer remains, so status_text stays on screen.

I move the cancel-and-clear logic that onDestroy already has into a small private helper. bindOrderDetail calls it right after the null check, and onDestroy calls it in place of its inline block. I call it before the status test, not only in the branch that starts a new timer, because the expired branch is exactly where a leftover timer does the most harm. Cancelling only when a replacement is about to start would leave that case broken. One helper also keeps the "cancel, then null the field" steps identical in both places, so they cannot drift apart. Leaving the countdown running and only refreshing its value is not an option, because CountDownTimer cannot change its remaining time after it starts.

Calling cancel from inside the finishing timer's own callback chain is safe. That happens when onFinish triggers loadOrder and the reply rebinds. The finished timer has nothing left to cancel, so cancel does nothing, and the field is simply replaced. When no timer exists yet, on the first bind, the helper sees null and does nothing. I also update the comment on the timer field so it says that a later bind cancels the timer as well as onDestroy. I leave the pay button and the icon handling alone, because this task is only about the timer.

A test should bind a payable order, bind it again with a different left_time, and check two things: the first timer no longer ticks, and its finish triggers no reload. It should also bind a payable order and then a status 4 order, and check that leftTimeText still shows status_text after a tick interval.

@@ -105,6 +105,10 @@
 		if (orderDetail == null) {
 			return;
 		}
+		// The order may be bound again while a countdown from an earlier bind is still running;
+		// it is stopped first so that it can neither overwrite leftTimeText nor reload the order
+		// when it finishes.
+		stopCountdown();
 		// A status of 4 or no time left ends payment: the status text replaces the countdown, its
 		// icon is cleared and the pay button is disabled, and no timer is started.
 		if (orderDetail.status == 4
@@ -114,7 +118,7 @@
 			payButton.setEnabled(false);
 		} else {
 			// left_time is in seconds, so 90 becomes 90000 ms with a tick every 1000 ms; the timer
-			// is kept in a field so onDestroy can cancel it.
+			// is kept in a field so a later bind or onDestroy can cancel it.
 			countDownTimer = new OrderPayCountdownTimer(this, orderDetail.left_time * 1000L, 1000);
 			countDownTimer.start();
 		}
@@ -320,15 +324,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks from reaching the views after destruction, and nulling the field
-		// drops the timer.
+		// Stopping the countdown keeps ticks from reaching the views after destruction.
+		stopCountdown();
+		if (orderController != null) {
+			// OrderApi is asked to cancel too, since both callbacks were given this activity.
+			orderController.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and nulls the field so the timer is dropped; does
+	 * nothing when no timer has been started.
+	 */
+	private void stopCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
-		}
-		if (orderController != null) {
-			// OrderApi is asked to cancel too, since both callbacks were given this activity.
-			orderController.cancel();
 		}
 	}
 
